Every time the cart emits, the cart screen starts observing the cart's empty state again and never drops the earlier observers. A customer who keeps the screen open while the cart updates several times therefore piles up identical observers, and a single change of the empty state is then handled once for each of them. The empty state should be handled once per change, however often the cart emits. The list, empty view and detail link must still stay untouched until cart data exists, and must show the same things as today, also when the view is created again.

The problem sits in the callback that handles a cart emission. After it hides idLoadingView and calls viewModel.trackViewCart(it), it calls viewModel.checkOrderListIsEmpty.observe(viewOwner) with a fresh lambda. That call runs on every cart emission, not only on the first one. Nothing in the callback checks whether an observer is already registered, and nothing removes the previous one.

The comment above that call says the observer is registered only after the first cart emission, so that the list, the empty view and the detail link are not toggled before cart data exists. That aim is sound, and I want to keep it. The nesting does delay the registration, but it also repeats it. The observe call with an owner looks like ordinary LiveData, which ignores a repeated registration only when it receives the same observer instance. This lambda uses viewBinding, so it captures the feature and is a new instance each time.

Take a cart that emits three times for one view while checkOrderListIsEmpty holds false and globalConfig.isShowCartDetail is true. Under the present lines there is one observer after the first emission, two after the second and three after the third. If the empty state then changes to true, three callbacks run. Each one hides rcOrderDetail, shows cartItemEmpty and hides tvViewDetail. The screen ends up correct because the three callbacks write the same values, but the work grows with every cart update and lasts as long as viewOwner does.

The cause is that one construct answers two questions: whether the cart has arrived, and who listens to the empty state. I want to separate them. The empty state gets one observer, registered next to the cart observer and not inside it. Whether the cart has arrived becomes a boolean, hasCartData, which the cart callback sets to true. The last empty state is kept in isCartEmpty, which is nullable so that "nothing emitted yet" stays distinct from false.

Both callbacks then call renderCartEmptyState, which returns early when hasCartData is false or isCartEmpty is null. Otherwise it makes the same three visibility assignments as today, including the condition globalConfig.isShowCartDetail && !isEmptyData for tvViewDetail. The order in which the two values arrive no longer matters, because whichever comes second triggers the first real update of the views.

With the same example, the new lines leave exactly one observer after three cart emissions. When the empty state changes to true, isCartEmpty becomes true and renderCartEmptyState runs once. It hides rcOrderDetail, shows cartItemEmpty and hides tvViewDetail, so the result on screen matches the present one.

The second input worth tracing is an empty state that arrives before the cart. Suppose checkOrderListIsEmpty emits true first. Today nobody in this feature listens yet, so the views stay as they are, and the nested observer picks up the held value once the cart emits. With the new lines the value is stored in isCartEmpty, and renderCartEmptyState returns because hasCartData is false. When the cart emits, hasCartData turns true and the stored true is applied. The views change at the same moment as before.

A simpler fix would be to keep the nested registration and guard it with a boolean, so that it happens only once. That stops the pile-up, but it drops a side effect of the present code: each cart emission applies the current empty state again, and reads globalConfig.isShowCartDetail again while doing so. If that setting changes between two cart emissions, the present code picks the change up on the next emission. Calling renderCartEmptyState from the cart callback preserves this, whereas the guard alone would not.

I also considered calling removeObservers(viewOwner) before each registration. That would clear every observer of checkOrderListIsEmpty tied to that owner, not just the one from this feature. The host fragment shares the view model and probably its lifecycle owner, so it could lose an observer of its own. Moving the observer out without any gate is no better, because the views could then toggle before the cart has loaded, which is exactly what the existing comment wants to avoid.

Storing state in the feature brings one new obligation. The two properties outlive a single view if the same feature instance receives onViewCreated again. A leftover hasCartData of true would let the empty state reach the new layout before that view's cart callback has run. I therefore reset hasCartData to false and isCartEmpty to null in onViewCreated, right after the new binding is stored and before initBindingView and observeViewModel run. The feature is constructed as JpCartInfoFeature() with no arguments, and since both properties have initial values, that call still compiles unchanged.

I leave viewModel.trackViewCart(it) alone. It also runs on every cart emission, but whether a repeated cart emission counts as another view is a question for whoever reads those events, and it has nothing to do with the observers. The onHutRewardItemAdded observer is registered beside the cart callback and not inside it, so it does not have this problem. The header comment describes how the feature observes, so it should also state that the empty state has a single observer per view and waits for cart data.

A test should emit the cart three times, then change the empty state once, and verify that checkOrderListIsEmpty was observed exactly once for the view's owner. A second test should emit the empty state before the cart, and assert that the three views are untouched until the cart arrives and correct afterwards. A third should call onViewCreated twice on one instance and check that the second view also waits for its own cart callback. It is also worth covering isShowCartDetail set to false with a non-empty cart, where the list is shown and tvViewDetail stays hidden.

@@ -4,8 +4,10 @@
  * flOrderDetail container, builds the CartAdapter with its quantity, remove and status callbacks,
  * and then starts observing. Each cart emission is mapped, together with totals, cutlery data and
  * the quantity limit, into adapter rows. Quantity and removal actions open dialogs whose confirm
- * callbacks call back into the view model. initBindingView must run before observeViewModel,
- * because the observer uses the lateinit adapter.
+ * callbacks call back into the view model. The empty state of the cart has a single observer per
+ * view, however often the cart emits, and it is applied only once cart data exists.
+ * initBindingView must run before observeViewModel, because the observer uses the lateinit
+ * adapter.
  */
 package com.vallaro.jp.feature.cartinfor
 
@@ -42,6 +44,16 @@
      */
     private lateinit var mOrderItemAdapter: CartAdapter
     /**
+     * Turns true with the first cart emission for the current view. Until then the empty state is
+     * only remembered in isCartEmpty and does not touch the views.
+     */
+    private var hasCartData: Boolean = false
+    /**
+     * Last empty state emitted for the current view, or null while none has arrived. Null is kept
+     * apart from false so that an unknown state is never shown as a filled cart.
+     */
+    private var isCartEmpty: Boolean? = null
+    /**
      * Read through the host fragment each time, so this feature and the fragment share one view
      * model state.
      */
@@ -109,21 +121,38 @@
             )
             viewBinding?.idLoadingView?.gone()
             viewModel.trackViewCart(it)
-            // This observer is registered only after the first cart emission, so the list, empty
-            // view and detail link are not toggled before cart data exists.
-            viewModel.checkOrderListIsEmpty.observe(viewOwner) { isEmptyData ->
-                viewBinding?.apply {
-                    rcOrderDetail.show(!isEmptyData)
-                    cartItemEmpty.isVisible = isEmptyData
-                    // The detail link needs both the global flag and a non-empty cart. For
-                    // example, if the flag is true and isEmptyData is true, the link is hidden.
-                    tvViewDetail.show(globalConfig.isShowCartDetail && !isEmptyData)
-                }
-            }
+            // Every cart emission applies the remembered empty state again. It must not register
+            // an observer here, because the cart can emit many times for one view.
+            hasCartData = true
+            renderCartEmptyState()
+        }
+
+        // Registered once per view. A state that arrives before the cart is only remembered, and
+        // the cart observer applies it later.
+        viewModel.checkOrderListIsEmpty.observe(viewOwner) { isEmptyData ->
+            isCartEmpty = isEmptyData
+            renderCartEmptyState()
         }
 
         viewModel.onHutRewardItemAdded.observe(viewOwner) { isHutRewardItemAdded ->
             viewBinding?.rlRemoveHutRewardItem?.show(isHutRewardItemAdded)
+        }
+    }
+
+    /**
+     * Applies the last empty state to the list, the empty view and the detail link. Does nothing
+     * until both the cart and its empty state have arrived, so these views are not toggled before
+     * cart data exists.
+     */
+    private fun renderCartEmptyState() {
+        if (!hasCartData) return
+        val isEmptyData = isCartEmpty ?: return
+        viewBinding?.apply {
+            rcOrderDetail.show(!isEmptyData)
+            cartItemEmpty.isVisible = isEmptyData
+            // The detail link needs both the global flag and a non-empty cart. For example, if
+            // the flag is true and isEmptyData is true, the link is hidden.
+            tvViewDetail.show(globalConfig.isShowCartDetail && !isEmptyData)
         }
     }
 
@@ -193,6 +222,10 @@
             R.layout.feature_cart_detail_jp
         ) as FeatureCartDetailJpBinding
         this.viewBinding = viewBinding
+        // A new view starts without cart data, so nothing remembered for an earlier view may
+        // reach it.
+        hasCartData = false
+        isCartEmpty = null
         initBindingView()
         observeViewModel()
     }
